The number dialogs, both the plain number input and the go-to dialog, only accept an entry when the positive button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the number. At most the keyboard closes, and the user still has to find and tap the button.

Done and Enter should submit the entry exactly as the positive button does. That includes the same "enter a number" and range toasts, closing only for a valid value, and one report per entry. Typing a number and confirming from the keyboard is the natural flow on a phone.

Today `showNumberDialog` builds an `EditText` with a number input type, prefills it and puts the cursor at the end. It creates the dialog with a null positive listener, shows it, and then replaces the positive button's click listener. That listener is the only place where the entry is checked. It parses the trimmed text with `Integer.parseInt` and shows the `enter_number` toast on a `NumberFormatException`. It shows the `enter_number_range` toast with `min` and `max` when the value falls outside them. Only for a value in range does it dismiss the dialog and call `listener.onInput(value)`. Nothing is attached to the field's editor action, so the keyboard's action key never reaches this logic.

The cause is simply that the validation lives inside an anonymous click listener tied to one button. To let a second trigger use it, I move that body into a private method, `submitNumber`, which takes the context, the dialog, the field, the bounds and the listener. The positive button then calls it in one line. An editor action listener on the field calls the same method. This keeps a single copy of the parse, the range check, the toasts and the order of dismiss-then-report. Both paths cannot drift apart.

I considered calling `performClick()` on the positive button from the editor listener instead of extracting a method. It would also reuse the logic, but it routes a keyboard event through a view click. It also depends on the button having been fetched and having its listener set before the action arrives. A plain method call is clearer and does not depend on the button at all.

The field also needs to ask for a Done action explicitly. A single-line number field usually gets one, but setting `EditorInfo.IME_ACTION_DONE` right after the selection makes the soft keyboard show Done rather than Next or a bare enter. The input type line stays as it is, so the signed flag still appears only when `min` is negative.

The editor listener has to accept two kinds of events. A soft keyboard reports `actionId == IME_ACTION_DONE`. A hardware Enter arrives with a different action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes once for the press and once for the release. So the listener returns false for anything that is neither, letting the platform handle it. It submits on Done, or on the Enter press (`ACTION_DOWN`). It returns true for the Enter release as well, so the release is consumed and does nothing else. Without that filter a hardware Enter would submit twice.

There is still a chance that a key event reaches the field after a valid entry has already dismissed the dialog. An example is a release or a repeated Done arriving while the dismiss animation runs. To make sure `onInput` is called once per dialog, `submitNumber` returns early when `numberDialog.isShowing()` is false. For the positive button this changes nothing: it can only be tapped while the dialog shows, so the check always passes there.

Take two examples. In the plain input dialog, which runs with the full int range, the field holds "5" and the user presses Done. Today the dialog stays open and no value is reported. With the change, the text parses to 5, which is within `Integer.MIN_VALUE..Integer.MAX_VALUE`. The dialog dismisses and `onInput(5)` is called, the same as tapping OK. In a go-to dialog with max 10, the user types "11" and presses Enter on a hardware keyboard. Today nothing happens. With the change, the press parses 11 and fails `value > max`. The range toast shows with 1 and 10, the dialog stays open, and the release is swallowed. An empty field with Done gives the `enter_number` toast and the dialog stays open, as the button already does.

Nothing a caller sees changes apart from the new trigger. `showInputDialog` and `showGotoDialog` keep their signatures and their bounds. The listener is still called only with an in-range value, and `dialog` still refers to the number dialog. The negative button keeps its default dismiss. The settings test, which opens an input dialog with "" and with "-2", therefore behaves as before when it taps the button.

Comments need mending where they describe submission. The class header says number dialogs check the entry themselves; it should now say that the positive button and the keyboard's Done or Enter both do so. The `showInputDialog` doc should mention the keyboard confirmation too. The comments inside the moved body stay true, including the one that only a valid number closes the dialog. They move with the body into the new method.

A test should open an input dialog prefilled with "-2" and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should assert that the listener received -2 and the dialog is no longer showing. It should then repeat the action and assert the listener was not called again. A go-to case with max 10 and "0" should show the range toast on Done and leave the dialog open. A Done on an empty field should leave it open without calling the listener.

@@ -2,7 +2,8 @@
  * Builds the app's AlertDialogs from a map made by buildDialogValues, whose positive_value,
  * negative_value, dialog_title and dialog_message keys set the buttons, title and message; an
  * empty title, message or negative label leaves that part out. Number dialogs check the entry
- * themselves and call InputListener only with a value in range, while choice dialogs dismiss on
+ * themselves, on the positive button or the keyboard's done or enter key, and call InputListener
+ * only with a value in range, while choice dialogs dismiss on
  * tap and pass the position to OptionSelectListener. The location-source dialog chains two choice
  * dialogs and writes location_source and location_record_id to AppPrefs before notifying. The last
  * dialog shown is kept in the shared dialog field.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,7 +91,10 @@
         dialog.show();
     }
 
-    /** A number field prefilled with currentValue; an empty or non-number entry keeps the dialog open. */
+    /**
+     * A number field prefilled with currentValue, confirmed with the positive button or the
+     * keyboard's done or enter key; an empty or non-number entry keeps the dialog open.
+     */
     public void showInputDialog(Context context, boolean cancelable, HashMap<String, String> values, String currentValue, InputListener listener) {
         // With the full int range the range check never rejects a number, and the negative minimum
         // lets the field accept a sign.
@@ -110,6 +116,8 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER | (min < 0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
         input.setText(currentValue);
         input.setSelection(input.getText().length());
+        // Done on the soft keyboard submits the entry the same way as the positive button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog.Builder builder = builder(context, cancelable, values)
                 .setView(input)
                 .setPositiveButton(values.get("positive_value"), null);
@@ -118,25 +126,44 @@
         final AlertDialog numberDialog = builder.create();
         dialog = numberDialog;
         numberDialog.show();
-        numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            int value;
-            try {
-                // An empty field, a non-number or a number beyond the int range throws here and
-                // shows the enter_number toast.
-                value = Integer.parseInt(input.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                AppUtils.getInstance().showToast(context, context.getString(R.string.enter_number));
-                return;
-            }
-            if (value < min || value > max) {
-                AppUtils.getInstance().showToast(context, context.getString(R.string.enter_number_range, min, max));
-                return;
-            }
-            // Only a valid number closes the dialog; the negative button keeps its default
-            // dismiss.
-            numberDialog.dismiss();
-            listener.onInput(value);
+        numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitNumber(context, numberDialog, input, min, max, listener));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+            // A hardware enter reports its press and its release; only the press submits, and
+            // both are consumed so the field does not act on them.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                submitNumber(context, numberDialog, input, min, max, listener);
+            return true;
         });
+    }
+
+    /**
+     * Checks the field and, only for a number in min..max, closes the dialog and reports it;
+     * otherwise a toast explains the problem and the dialog stays open.
+     */
+    private void submitNumber(Context context, AlertDialog numberDialog, EditText input, int min, int max, InputListener listener) {
+        // A key event can arrive after a valid entry has closed the dialog; it reports nothing more.
+        if (!numberDialog.isShowing())
+            return;
+        int value;
+        try {
+            // An empty field, a non-number or a number beyond the int range throws here and
+            // shows the enter_number toast.
+            value = Integer.parseInt(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            AppUtils.getInstance().showToast(context, context.getString(R.string.enter_number));
+            return;
+        }
+        if (value < min || value > max) {
+            AppUtils.getInstance().showToast(context, context.getString(R.string.enter_number_range, min, max));
+            return;
+        }
+        // Only a valid number closes the dialog; the negative button keeps its default
+        // dismiss.
+        numberDialog.dismiss();
+        listener.onInput(value);
     }
 
     public void showOptionsDialog(Context context, boolean cancelable, String title, int checkedItem, String[] options, final OptionSelectListener listener) {
